When a receipt download completes, the status lookup runs on the main thread. The query to the system download provider and the fetch of its row both happen while the progress dialog is being dismissed, so a slow provider can freeze the screen at that moment. The main thread should no longer wait for that lookup. The user should still get the same status or failure toast for the same download, though it may appear slightly later, after `checkDownloadStatus` has returned. A lookup that fails, or a screen closed meanwhile, must neither crash the app nor leak the cursor.

`onReceive` filters the broadcast by `downloadId`, dismisses the progress dialog and calls `checkDownloadStatus`. The receiver's callback runs on the main thread, and `checkDownloadStatus` does all its work there. `downloadManager.query` is a call into a content provider in another process, backed by a database. `moveToFirst` on the returned cursor can be a second round trip, because the rows may only be fetched when the cursor is first moved.

The timing makes this worse. The dialog has just been told to go away, and the frames that would remove it have to wait until the query returns. If the provider is busy writing other downloads, the user sees a frozen progress dialog for a download that has already finished. The cost depends on another process, so making the query itself smaller does not help much. It already filters by a single id.

I therefore want the query and the first move on a worker thread, and everything that touches the UI back on the main thread. The split falls just after `moveToFirst`: by then the single row is loaded, and reading columns from it should be cheap. `DownloadStatusHelper.getStatusText` takes the activity as well as the cursor, and I would have to check whether it is safe on another thread, so I keep it on the main thread, where it runs today. The toasts stay there too.

For the worker, Kotlin's `thread` function is enough. There is one lookup per matching completion, so a pool or executor field would add something to shut down with the fragment and gain nothing. A `Handler` on the main looper brings the cursor back. Moving `enqueue` to a worker as well is tempting, but the receiver compares against the id that `enqueue` returns, and a very quick completion could then arrive before the id is stored. I leave that alone.

The id has to be read before the worker starts. `downloadId` is a plain field that a new download overwrites, so reading it on the worker could query the wrong row. Suppose download 42 completes and the user immediately starts another that gets id 43. Today the query for 42 finishes before the tap can be handled. With the id copied into a local on the calling thread, the worker still asks for 42, whatever the field holds by then.

Exceptions need care, because the `try` in the caller no longer covers work done on another thread, and an uncaught exception there would crash the process. The worker gets its own handler, which closes the cursor if one was already obtained and ends without posting anything. A null cursor is a different case and still has to reach the main thread, since it means the `download_failed` toast. With id 42 and a null result, the present code toasts inside the broadcast callback; the new code returns from the callback first and shows the same toast from the posted call.

The other new situation is the user leaving the screen while the query is running. The posted call may then find the fragment detached, and `requireContext()` throws. That call sits inside the `try` and, for a real cursor, inside `c.use`, so the cursor is closed and no toast appears. Losing the toast in that short window is acceptable to me. The worker also holds the fragment until the query returns, which should be brief.

A test should use a download manager whose query blocks, and check that `checkDownloadStatus` returns before the query is released. It should also pin down that a matching row gives one status toast, that a null cursor gives the failure toast, that a throwing query gives none, and that the cursor is closed when the fragment is detached before the result is posted. Finally, changing the id after the call must not change which row is queried.

@@ -15,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 import com.app.helioscart.prod.view.webinfohome.WebInfoHomeActivity
 import com.pelraro.network.retrofit.models.noc.response.NOCPaymentValidateDetails
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class PaymentReceiptFragment : BaseFragment() {
 
@@ -65,6 +69,8 @@
         override fun onReceive(ctxt: Context, intent: Intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+            // onReceive runs on the main thread, so the lookup is handed to a worker and the toast
+            // follows once the row has been loaded.
             checkDownloadStatus()
         }
     }
@@ -274,25 +280,42 @@
 
 
     /**
-     * Queries the DownloadManager by downloadId; a null cursor produces a failure toast, and
-     * otherwise DownloadStatusHelper turns the row into status text. The use block closes the
-     * cursor.
+     * Queries the DownloadManager by downloadId on a worker thread and returns at once; the result
+     * is shown later on the main thread. A query that throws shows nothing.
      */
     fun checkDownloadStatus() {
+        // Copied before the worker starts, because a new download overwrites the field.
+        val id = downloadId
+        thread(name = "receipt-download-status") {
+            var c: Cursor? = null
+            try {
+                // query the status of the enqueued download
+                val query = DownloadManager.Query().setFilterById(id)
+                c = downloadManager.query(query)
+                // Moves to the single row matching the filtered id, so that the row is already
+                // loaded when the main thread reads the status from it.
+                c?.moveToFirst()
+            } catch (e: Exception) {
+                c?.close()
+                return@thread
+            }
+            Handler(Looper.getMainLooper()).post { showDownloadStatus(c) }
+        }
+    }
+
+    /**
+     * A null cursor produces a failure toast, and otherwise DownloadStatusHelper turns the current
+     * row into status text. The use block closes the cursor, also when the fragment has been
+     * detached in the meantime and requireContext throws.
+     */
+    private fun showDownloadStatus(c: Cursor?) {
         try {
-            // query the status of the enqueued download
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val c = downloadManager.query(query)
-
             if (c == null) {
                 ToastHelper.showLongToast(
                     requireContext(),
                     getString(R.string.download_failed)
                 )
             } else c.use {
-                // Moves to the single row matching the filtered id before the status is read from
-                // it.
-                c.moveToFirst()
                 Toast.makeText(
                     requireContext(),
                     DownloadStatusHelper.getStatusText(c, hostActivity),
